The exam pager's tabs show only their fixed titles, so a user must open each tab to learn whether it holds anything. Once the data is loaded, each tab title should also show how many entries its page lists. Before loading, it should show the plain title.

Today getPageTitle returns titles[position] and nothing else. The adapter already holds the loaded object in data and knows from type how to read it. Each page's list is the one the builders put into the fragment arguments: the points items and the parts for TYPE_POINTS, and the exams items and the accepted exams for any other type. So the count is there to be shown, but the title ignores it. Both owning fragments set data and then call notifyDataSetChanged. The tab strip probably reads the titles again when that happens, so a title that depends on data will refresh along with the pages.

I will add a small private counter that reads the same lists in the same way the builders do. It casts data according to type and follows the same two positions. Where the builders swap a missing container or list for an empty one, the counter gives 0, which matches the empty page the user will see. I considered building the fragments and reading their arguments back instead, but that would create fragments just to label tabs. The counter also leaves getItem and the builders untouched. It calls getPointsInfo only for position 0 and getPartsInfo only for position 1, so it touches nothing that the matching builder does not.

The edge cases follow from the builders. While data is null the counter returns -1, and the title stays exactly as it is today, so the tabs lay out before loading just as they do now. A position outside 0 and 1 also returns -1. The builders have no page for those positions, so a longer titles array gets plain titles there rather than an invented count. A null parts list or a null accepted list counts as 0. A test should pin down three things: plain titles while data is null, correct counts for both types, and 0 when the points container or the exams container is null.

For example, take titles "Points" and "Parts" with loaded data holding three points and two parts. Today the tabs read "Points" and "Parts". With the counter they read "Points (3)" and "Parts (2)". For the passed type, if acceptedExams is null, the second tab reads its title followed by " (0)".

@@ -55,7 +55,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        // Once data is loaded, the title also shows how many entries the page lists.
+        int count = countItems(position);
+        if (count < 0) {
+            return titles[position];
+        }
+        return titles[position] + " (" + count + ")";
     }
 
     @Override
@@ -169,6 +174,34 @@
         return fragment;
     }
 
+    // Counts the list each builder would pass to its page, or returns -1 when there is no data or
+    // no such page, so the title stays plain.
+    private int countItems(int position) {
+        if (data == null || position < 0 || position > 1) {
+            return -1;
+        }
+
+        List<?> list;
+        if (type == TYPE_POINTS) {
+            ExamPointsData typedData = (ExamPointsData) data;
+            if (position == 0) {
+                ExamPoints points = typedData.getPointsInfo().points;
+                list = points == null ? null : points.items;
+            } else {
+                list = typedData.getPartsInfo().getParts();
+            }
+        } else {
+            PassedExamsData typedData = (PassedExamsData) data;
+            if (position == 0) {
+                list = typedData.exams == null ? null : typedData.exams.items;
+            } else {
+                list = typedData.acceptedExams == null ? null : typedData.acceptedExams.getItems();
+            }
+        }
+
+        return list == null ? 0 : list.size();
+    }
+
     // Always recreate the pages when the data changes
     @Override
     public int getItemPosition(Object object) {
